When an enum extension is given a value of the wrong type, conversion to or from the stored form fails with a bare ClassCastException. It doesn't say which extension field was involved or, for a packed list, which element was at fault, so a caller working with many extensions has to guess.

Make these failures explain themselves: field number, direction of conversion, position in the list where there is one, the type found and the type expected. It must still be a ClassCastException. Valid values, nulls and non-enum fields must behave exactly as they do today.

The four conversion methods only do real work for enum fields. In the reading direction, a stored Integer goes through descriptor.containingType.getItem. In the writing direction, an item is cast to NumberProvider and its number is boxed. When the descriptor reports packed, the two value methods cast the argument to List and run every element through the single-value method. All of these steps rely on plain casts, and those casts are the only type check there is.

That is enough to stop a bad value but not to explain it. The exception comes from the cast itself, so its text can mention the classes involved at best. It can't mention the extension, because the cast knows nothing about the descriptor, and it can't mention the position, because the loop calls the single-value method without telling it where it is. The information exists in this class at the moment of failure and is simply lost.

Take a packed enum field with number 1001 whose stored value is a list holding Integer 1 and the String "2". Today fromProtoValue converts element 0 through getItem(1), then fromProtoSingle fails on the Integer cast for element 1, with nothing pointing to field 1001 or to position 1. With the new code the same call throws a ClassCastException reading "Extension field 1001: cannot convert from stored form, element 1 is java.lang.String, expected java.lang.Integer". That is enough to go straight to the wrong entry.

The second likely mistake is passing a whole list where one item belongs. If toProtoSingle receives an ArrayList for enum field 1002, the present cast to NumberProvider fails without naming the field. The new text starts with "Extension field 1002: cannot convert to stored form, value is java.util.ArrayList, expected" and ends with the full name of NumberProvider. The opposite mistake, handing a lone item to toProtoValue on a packed enum field, fails in the same style with java.util.List as the expected type.

I keep ClassCastException on purpose. IllegalArgumentException might read better for a bad argument, but any code that catches the present type would stop catching it, and the gap is in the message, not in the type. Throwing the same class with a better text gives the diagnosis without asking callers to change anything. The text carries class names and a position, never the value itself, so field contents don't end up in a message by accident.

I also considered wrapping the loop in a catch that rethrows with more detail. I don't like that here: getItem and getNumber run inside the same region, so a ClassCastException raised within either of them would be relabelled as a bad element. Checking the type before converting only reports what this class itself requires, and anything thrown by the enum code passes through untouched.

The two packed branches are the same loop written twice, differing only in which single-value method they call. Adding position tracking to both would double the new logic too, so I fold them into convertElements, with a boolean for the direction. It checks that the value is a List, then checks each element with its index before converting it. The index is the size of the result list so far, which is right because exactly one entry is appended per element, including when getItem hands back null.

convertElements still calls fromProtoSingle and toProtoSingle for the conversion itself. An element is therefore type-checked twice, once with its index and once inside the single-value method. I accept that: the single-value methods are public and need their own check, and the second one is a cheap instance test. The gain is that the mapping between items and numbers stays in one place per direction.

Null needs care, because an instance test says false for it. Today a null Integer passes the cast and then fails with a NullPointerException on intValue, a null item does the same on getNumber, and a null list fails when the loop starts. If the new check rejected null, those would silently become ClassCastExceptions. So checkType lets null through, and the code after it fails the way it does now. Improving the null case is a separate question, and I don't want to mix it in.

Non-enum fields must not notice any of this. A packed field of another kind still returns its argument from the early return before any check, even if that argument isn't a list. In the single-value methods the check sits inside the enum branch, so other values fall through to the plain return. For valid enum input the result is still a fresh ArrayList in the same order for packed fields, and a getItem result or an Integer for single ones.

ExtendableMessage3 uses these methods both when it reads extensions back and when it parses incoming data. In the packed parsing path it passes toProtoSingle something already declared as NumberProvider, so the new check can't reject it. In the reading path it casts the result of fromProtoValue or fromProtoSingle to the extension's type, and for good values that result is unchanged. The comments that describe the cast as the source of the exception need rewording, since the check now fires first.

Tests should pin down the message for a bad element at a position other than zero, in both directions, along with a non-list value on a packed enum field and a wrong type given directly to each single-value method. Each of those should assert the exception class as well as the text. Beside them I want cases showing that null still produces a NullPointerException, that a packed non-enum value comes back as the same object, and that a valid enum list survives a round trip. The round trip probably needs a small enum descriptor as a fixture, which still has to be checked against what the existing tests offer.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ExtensionInfo2<ContainingType extends EncodableMessage, Type> extends FieldDescriptorBase<ContainingType, Type> {
+    // Passed to checkType when the checked object is the value itself and not a list element.
+    private static final int NO_INDEX = -1;
+
     public final Type defaultValue;
 
     public final EncodableMessage messageType;
@@ -76,18 +79,20 @@
         return this.descriptor.repeated;
     }
 
+    /**
+     * Converts a field value from its stored form to the form callers use.
+     *
+     * @throws ClassCastException if an enum field is given an object of the wrong type. The
+     *     message gives the field number and, for a list element, its position
+     */
     public Object fromProtoValue(Object value) {
         if (this.descriptor.isPacked()) {
             // Packed non-enum values are returned unchanged. A packed enum value must be a List,
-            // otherwise the cast throws ClassCastException.
+            // otherwise convertElements throws ClassCastException.
             if (this.descriptor.getContainingType() != FieldType2.ENUM) {
                 return value;
             }
-            List<Object> arrayList = new ArrayList();
-            for (Object element : (List) value) {
-                arrayList.add(fromProtoSingle(element));
-            }
-            return arrayList;
+            return convertElements(value, false);
         }
         return fromProtoSingle(value);
     }
@@ -95,22 +100,25 @@
     public Object fromProtoSingle(Object value) {
         if (this.descriptor.getContainingType() == FieldType2.ENUM) {
             // Example: an Integer value of 3 becomes descriptor.containingType.getItem(3). A
-            // non-Integer value throws ClassCastException.
+            // non-Integer value is rejected with a ClassCastException that names this field.
+            checkType(value, Integer.class, false, NO_INDEX);
             return this.descriptor.containingType.getItem(((Integer) value).intValue());
         }
         return value;
     }
 
+    /**
+     * Converts a field value from the form callers use to its stored form.
+     *
+     * @throws ClassCastException if an enum field is given an object of the wrong type. The
+     *     message gives the field number and, for a list element, its position
+     */
     public Object toProtoValue(Object value) {
         if (this.descriptor.isPacked()) {
             if (this.descriptor.getContainingType() != FieldType2.ENUM) {
                 return value;
             }
-            List<Object> arrayList = new ArrayList();
-            for (Object element : (List) value) {
-                arrayList.add(toProtoSingle(element));
-            }
-            return arrayList;
+            return convertElements(value, true);
         }
         return toProtoSingle(value);
     }
@@ -118,10 +126,49 @@
     public Object toProtoSingle(Object value) {
         if (this.descriptor.getContainingType() == FieldType2.ENUM) {
             // The reverse of fromProtoSingle. An enum item must implement NumberProvider and
-            // becomes Integer.valueOf of its getNumber().
+            // becomes Integer.valueOf of its getNumber(). Any other object is rejected with a
+            // ClassCastException that names this field.
+            checkType(value, NumberProvider.class, true, NO_INDEX);
             return Integer.valueOf(((NumberProvider) value).getNumber());
         }
         return value;
+    }
+
+    /**
+     * Converts every element of a packed enum value into a new list, in order. Elements are
+     * checked here as well as in the single-value methods, because only this loop knows their
+     * position.
+     */
+    private List<Object> convertElements(Object value, boolean toStored) {
+        checkType(value, List.class, toStored, NO_INDEX);
+        Class<?> elementType = toStored ? NumberProvider.class : Integer.class;
+        List<Object> arrayList = new ArrayList();
+        for (Object element : (List) value) {
+            checkType(element, elementType, toStored, arrayList.size());
+            arrayList.add(toStored ? toProtoSingle(element) : fromProtoSingle(element));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Throws a ClassCastException that describes the field if value is not of the expected type.
+     * A null passes, so that the conversion itself fails on it with a NullPointerException.
+     */
+    private void checkType(Object value, Class<?> expected, boolean toStored, int index) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Extension field ");
+        message.append(this.descriptor.getNumber());
+        message.append(": cannot convert ").append(toStored ? "to" : "from").append(" stored form, ");
+        if (index == NO_INDEX) {
+            message.append("value");
+        } else {
+            message.append("element ").append(index);
+        }
+        message.append(" is ").append(value.getClass().getName());
+        message.append(", expected ").append(expected.getName());
+        throw new ClassCastException(message.toString());
     }
 
     public ContainingType getContainer() {
